The pipe sender repeats itself in two places. The worker loop spells out the same write-newline-flush sequence twice, once for a reused handle and once for a freshly opened one, each with its own catch-and-discard handling. The session id and the secret key are also read by two methods with identical environment-then-property precedence.

I want one copy of each piece of logic. Behaviour must stay exactly as it is: the same precedence, the same lazy open and reuse, one fresh reopen for a message whose write on a reused handle fails, then drop.

The worker loop in processQueue takes one envelope, turns it into UTF-8 bytes, and then has two near-identical blocks. The fast path runs only when currentPipe is non-null. It writes the bytes and NEWLINE, flushes, and continues. If anything throws, it closes the handle and nulls it, and control falls through to the slow path. The slow path constructs a BufferedOutputStream over a FileOutputStream on PIPE_PATH and writes the same bytes, the same NEWLINE and the same flush. On failure it closes quietly and nulls the handle, which drops the message. The only real difference between the two blocks is whether a handle is opened first. Everything else, the three stream calls and the discard-on-failure handling, is written out twice.

The retry rule is also only implied. A message gets a second chance only when the first attempt was on a reused handle. That follows from the fall-through structure and the continue statement, not from anything stated directly. Someone changing the write sequence, for example adding a length prefix, would have to change it in both places and keep the fall-through intact. That is easy to get half wrong.

My plan is to move "open if needed, write the line, flush; on any failure close and return null" into one private helper that takes the current handle and the bytes and returns the handle to keep. The loop body then does one call. If that call was made with a reused handle and came back null, it makes a second call with no handle, which forces a fresh open. A boolean captured before the first call records whether the handle was reused. That makes the one-retry rule explicit and keeps it to one line.

I considered a two-iteration inner loop over attempts instead. It would still need the "was this a reused handle" check to avoid retrying a failed fresh open, so it reads worse than two calls. I also considered a helper that only does the three stream calls and throws. That would remove the duplicated writes but leave two separate try blocks with their own close-and-null handling, so half the duplication would stay. Folding the open into the helper is what lets both blocks collapse.

I need to check that the rewrite behaves the same in every case. If currentPipe is null on entry, reused is false. The helper opens, writes and returns the new handle, or returns null on failure, and there is no second call. That matches the old code, which skipped the fast path and ran only the slow path. If currentPipe is non-null and the write succeeds, the helper returns the same handle. That matches the old continue. If the write on the reused handle fails, the helper closes it and returns null. Reused is true, so the second call opens fresh and either keeps the new handle or returns null. The old code did exactly one slow-path attempt after the fast-path failure, so this matches too.

One detail is the case where the FileOutputStream constructor throws. In the old slow path, currentPipe had just been nulled or was already null, so closeQuietly received null and did nothing. In the helper the local stays null when the constructor throws, so closeQuietly(null) is again a no-op. When the open succeeds but a later write fails, both versions close the newly opened buffered stream. The helper catches Throwable, like both old inner catches. So the outer catch for InterruptedException, raised by take, and the outer Throwable catch keep the same roles.

The second duplication is resolveSessionId and resolveSecretKey. Both read an environment variable, return it trimmed if it is non-null and not blank, and otherwise return System.getProperty with a default. They differ only in the variable name, the property name and the fallback. I will replace them with one resolveSetting(envName, propertyName, fallback) and call it directly from the two static field initializers. The arguments are the literals the methods use today: "HSTATS_SESSION_ID", "hstats.sessionId" and "default-session" for the session id, and "HSTATS_SECRET_KEY", "hstats.secretKey" and the existing empty fallback for the key. Both methods are private, so nothing outside the class depends on their names.

Keeping the two named methods as one-line wrappers would preserve a little readability at the field declarations. But the field names already say what is being resolved, and the literals are more informative inline than a method name. The wrappers would be noise.

There are comments to keep accurate. The Javadoc on resolveSecretKey says its result decides whether envelopes carry a computed HMAC. That fact moves to the comment above the two fields, since the method is going away. The field comment about declaration order still holds: resolveSetting is a static method, so calling it from an initializer that appears before its declaration is legal, and both values are still set before the static block starts the worker. The old "Fast path" and "Slow path" comments describe structure that no longer exists. I will replace them with one comment stating the rule: a reused handle that fails earns one fresh open for the same bytes. The helper's own comment will say that buffering lets the line and its newline go out together on flush, which carries over the note from the old slow path.

Here is an example. Say the worker has an open handle and takes the envelope whose data is {"k":1} with seq 7. Today the fast path writes those bytes plus a newline and flushes, and the handle is kept. With the new lines, reused is true and the helper writes and flushes on the same handle and returns it, so the same handle is kept. Now say the launcher has restarted, so the old handle's write throws. Today the fast path closes it, the slow path reopens PIPE_PATH and writes the line once. With the new lines, the first call closes and returns null, and the second call opens fresh and writes. If the launcher is not listening, the open throws and the message is dropped in both versions.

sendStatAsync, the envelope format, the HMAC input and the queue eviction are untouched. StatsRuntime's calls and the tests calling sendStatAsync with real, blank and null payloads see no difference. PIPE_PATH keeps its name and value, which the example server and the test helper build paths from. No new imports are needed, because the helper uses only OutputStream, BufferedOutputStream and FileOutputStream, which are already imported.

A test should pin down the retry rule, since it is now explicit. With a pipe reader that accepts, then disconnects, then accepts again, a message sent right after the disconnect should arrive exactly once on the second connection. With no reader at all, messages should be dropped without the worker dying, and a later message should be delivered once a reader appears. For the settings, a test setting the hstats.sessionId property in a fresh JVM, with no environment variable, should see that value in the envelope's sessionId. Because resolution happens at class load, this needs a separate fork.

@@ -45,10 +45,11 @@
 
     /**
      * Static fields initialize in declaration order, so both values are set before the static
-     * block below starts the worker.
+     * block below starts the worker. The secret key decides below whether envelopes carry a
+     * computed HMAC.
      */
-    private static final String sessionId = resolveSessionId();
-    private static final String secretKey = resolveSecretKey();
+    private static final String sessionId = resolveSetting("HSTATS_SESSION_ID", "hstats.sessionId", "default-session");
+    private static final String secretKey = resolveSetting("HSTATS_SECRET_KEY", "hstats.secretKey", "");
 
     static {
         // Starts the worker at class load. The compareAndSet in ensureWorker turns the later calls
@@ -61,26 +62,14 @@
 
     /**
      * A non-blank environment variable wins and is trimmed. Otherwise the system property is used
-     * untrimmed, or the fallback literal.
+     * untrimmed, or the fallback literal. The session id and the secret key share this precedence.
      */
-    private static String resolveSessionId() {
-        String env = System.getenv("HSTATS_SESSION_ID");
+    private static String resolveSetting(String envName, String propertyName, String fallback) {
+        String env = System.getenv(envName);
         if (env != null && !env.isBlank()) {
             return env.trim();
         }
-        return System.getProperty("hstats.sessionId", "default-session");
-    }
-
-    /**
-     * Uses the same precedence as the session id. The result decides below whether envelopes carry
-     * a computed HMAC.
-     */
-    private static String resolveSecretKey() {
-        String env = System.getenv("HSTATS_SECRET_KEY");
-        if (env != null && !env.isBlank()) {
-            return env.trim();
-        }
-        return System.getProperty("hstats.secretKey", "");
+        return System.getProperty(propertyName, fallback);
     }
 
     /**
@@ -136,35 +125,12 @@
                 String payload = QUEUE.take();
                 byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
 
-                // Fast path: reuse existing pipe handle.
-                if (currentPipe != null) {
-                    try {
-                        currentPipe.write(bytes);
-                        currentPipe.write(NEWLINE);
-                        currentPipe.flush();
-                        // Skips the slow path once the message has been written on the existing
-                        // handle.
-                        continue;
-                    } catch (Throwable ignored) {
-                        // The broken handle is discarded, so the slow path below reopens the pipe
-                        // and resends the same bytes.
-                        closeQuietly(currentPipe);
-                        currentPipe = null;
-                    }
-                }
-
-                // Slow path: open once, then keep writing on this worker thread.
-                try {
-                    // Buffering lets the payload and the newline go out together on flush. The
-                    // constructor throws if the path cannot be opened, leaving currentPipe null.
-                    currentPipe = new BufferedOutputStream(new FileOutputStream(PIPE_PATH));
-                    currentPipe.write(bytes);
-                    currentPipe.write(NEWLINE);
-                    currentPipe.flush();
-                } catch (Throwable ignored) {
-                    closeQuietly(currentPipe);
-                    currentPipe = null;
-                    // Drop message if launcher is unavailable.
+                // A reused handle that fails is discarded and earns one fresh open for the same
+                // bytes. A failed fresh open drops the message if launcher is unavailable.
+                boolean reused = currentPipe != null;
+                currentPipe = writeOrDiscard(currentPipe, bytes);
+                if (currentPipe == null && reused) {
+                    currentPipe = writeOrDiscard(null, bytes);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -175,6 +141,27 @@
         }
         // Reached only after an interrupt; releases whatever handle is still open.
         closeQuietly(currentPipe);
+    }
+
+    /**
+     * Opens the pipe when no handle is given, then writes one line and flushes. Buffering lets the
+     * payload and the newline go out together on flush. Returns the handle to keep on success, or
+     * closes it and returns null on any failure, including a failed open.
+     */
+    private static OutputStream writeOrDiscard(OutputStream pipe, byte[] bytes) {
+        OutputStream out = pipe;
+        try {
+            if (out == null) {
+                out = new BufferedOutputStream(new FileOutputStream(PIPE_PATH));
+            }
+            out.write(bytes);
+            out.write(NEWLINE);
+            out.flush();
+            return out;
+        } catch (Throwable ignored) {
+            closeQuietly(out);
+            return null;
+        }
     }
 
     /**
